The zhima tests cover the happy path, bad input and an early exit, but two things go unchecked. Nothing asserts that a user who opens the page and backs out without finishing leaves zm at 0, with no success screen and an unchanged auth tab. The input test also tries only one malformed ID number and never a blank name. A regression that marked zhima done too early, or loosened the ID format check, would pass today. The suite should pin down both, and the early-exit test should also confirm that nothing was marked done.

The happy-path test goes through a long opening sequence. It taps the first auth entry and pulls the intent from the application's started-activity queue. It builds the screen from that intent, submits the valid sample and waits until the WebView has a last loaded URL. Only after that does the real work start. The test then checks that the server's zm is still 0, does the pause and resume round trip, checks the link routing, calls the bridge by reflection and checks that zm flips to 1 on both sides.

The early zm check is the only thing guarding against marking zhima done too soon, and it is weak. It runs right after the page URL arrives, so it shows only that loading the URL does not set zm. Nothing shows that a user who leaves the page without the bridge call ends up with zm still 0. The client's user record is never checked on that path, and nobody checks that the success screen stayed closed or that the auth tab kept its old text. Suppose the screen marked the pass when it was destroyed, or when the page reported it had finished. The first test would still pass, because it calls the bridge anyway and expects 1.

I want a test for that abandoned path. It needs the same opening as the first test. Copying those lines would give two copies of the intent-queue logic that could drift apart, so I am moving the opening into a private static helper beside submit. The helper taps the entry, takes the started intent and builds the screen from it. It submits the valid sample, waits for the page URL and returns the ActivityController. Both tests can then read the activity and its WebView from the controller.

While the opening moves, I can make it stricter. Today getNextStartedActivity may return null, or return an intent for a different screen, and the test goes on to build AuthZhimaActivity anyway. Robolectric would build the activity without the extras, and the failure would show up later and far from its cause. The comment already says the tap "must start the zhima screen". The helper will assert that the intent is not null and that its component class name is AuthZhimaActivity's. That needs assertNotNull as a new static import. The old comment on the intent queue and the one on waiting for the page now describe the helper, so I fold them into one shorter comment at the call site. That comment keeps the point about zm still being 0.

I considered a flag or a second argument on the helper so each test could pick its own input. Both callers submit the same valid sample, and the input test builds its activity without extras on purpose, so a plain helper is enough. The input test keeps using submit directly.

The new test signs in a fresh number, "13800060013", through authTab, so its records stay apart from the numbers the other tests use. Before it opens the page, it saves what AuthSteps.shown gives for the base entry. Then it opens the page, presses back and tears the screen down with pause, stop and destroy. It idles 1000 ms of looper time so that any stray background work has a chance to land. After that it asserts four things. No further activity is in the started queue. UserManager.getUser().getZm() is 0. AuthSteps.onServer().getZm() is 0. The base entry shows the same text as before.

I use onBackPressed and not finish, because the third test already exits the screen that way and it is what a user does. If the screen's back handling steps back through WebView history instead of finishing, the full teardown still follows, so the test does not depend on which of the two happens. For the same reason I do not assert isFinishing here.

As an example, take the user "13800060013", who opens the page and presses back. Today no test covers this, so a screen that set zm to 1 in onDestroy would go unnoticed. Under the new test the client zm reads 1 where 0 is expected, and the test fails there, since that check runs before the server one.

The input test checks one bad case per rule. It submits an empty name, an ID of a single space, and an 18-character ID whose last character is "1" and not "X". The blank ID shows that the ID field is trimmed before the emptiness check. A name made only of spaces is never tried, so a check written as isEmpty on the raw text would let "   " through. I add that case and expect "请输入姓名". The format rule is also pinned by one sample. I add two more with the same expected message, "身份证号格式不正确". One is the sample cut to 17 characters, "11010519491231002". The other ends in "Y", "11010519491231002Y". With these, a check that looks only at length, or only at the checksum digit, fails. The closing comment says "none of the three submissions". That count becomes wrong, so I reword it to cover every submission. The assertNull on the last loaded URL stays exactly as it is.

Here are the new inputs through the format rule. "11010519491231002" is 17 characters, one short of the 18 the valid sample has, so it must be refused before the call and the WebView's last loaded URL stays null. "11010519491231002Y" has the right length but a letter other than X in the last place, and must be refused the same way. Both expectations match the message the existing third case already produces.

The early-exit test now only checks that no error reaches RxJava's global handler. That catches a disposal bug but not a logic bug. If the late reply were still applied to the user record, or started the success screen from a dead activity, nothing would notice. After the crash check I add three assertions. The started-activity queue is empty, the client's zm is 0 and the server's zm is 0. Host.signedIn probably sets both the UserManager user and the record that AuthSteps.onServer reads. That is the part I still have to confirm. If onServer is keyed on a different account than the one signedIn creates, that assertion needs rethinking.

Nothing else moves. The main test keeps every assertion it had and in the same order: the zero zm, the visibility after resume, the link routing, the bridge call and both flips to 1. The helper returns the same controller the test built before. The class comment at the top says three tests and describes them in order, so it becomes four. It now places the abandoned-page test second and mentions the extra checks on early exit.

@@ -1,14 +1,17 @@
 /*
- * Three Robolectric tests drive AuthZhimaActivity. The first follows the whole path: the auth tab,
+ * Four Robolectric tests drive AuthZhimaActivity. The first follows the whole path: the auth tab,
  * a submitted name and ID number, the WebView page, its bridge call, and then the success screen
- * with zm set to 1 on the client and the server. The second checks that bad input is refused
- * before any page load. The third checks that leaving while the request is pending sends no error
- * to RxJava's global handler. Each test reads results from toasts, the WebView's last loaded URL,
- * or the user and server records that Host and AuthSteps keep across the run.
+ * with zm set to 1 on the client and the server. The second leaves the loaded page without the
+ * bridge call and checks that zm stays 0 everywhere and no success screen starts. The third checks
+ * that bad input is refused before any page load. The fourth checks that leaving while the request
+ * is pending sends no error to RxJava's global handler and marks nothing done. Each test reads
+ * results from toasts, the WebView's last loaded URL, or the user and server records that Host and
+ * AuthSteps keep across the run.
  */
 package com.valrevex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +46,13 @@
     @Test
     public void thePageHandedOutMarksZhimaDone() throws Exception {
         Main2Activity main = AuthSteps.authTab("13800060011");
-        AuthSteps.tap(AuthSteps.base(main), 0);
-        // The tap on the first auth entry must start the zhima screen, so its intent is taken from
-        // the application's started-activity queue and used to build the screen with the extras
-        // the app sent.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<AuthZhimaActivity> screen = Robolectric.buildActivity(AuthZhimaActivity.class, open).setup();
+        // openPage taps the first auth entry, builds the zhima screen from the intent that tap
+        // started, submits the valid sample and runs the looper until the WebView has loaded
+        // something. The server's zm still being 0 shows that loading the page alone marks
+        // nothing done.
+        ActivityController<AuthZhimaActivity> screen = openPage(main);
         AuthZhimaActivity zhima = screen.get();
-        submit(zhima, "张三", "11010519491231002X");
         WebView page = zhima.findViewById(R.id.webview);
-        // The page URL arrives after a background call, so the looper runs until the WebView has
-        // loaded something. The server's zm still being 0 shows that loading the page alone marks
-        // nothing done.
-        Host.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(0, AuthSteps.onServer().getZm());
         // A pause and resume round trip must leave the page visible.
         screen.pause().resume();
@@ -88,11 +85,32 @@
     }
 
     @Test
+    public void leavingTheLoadedPageWithoutTheBridgeMarksNothing() throws Exception {
+        Main2Activity main = AuthSteps.authTab("13800060013");
+        String before = AuthSteps.shown(AuthSteps.base(main));
+        ActivityController<AuthZhimaActivity> screen = openPage(main);
+        // The user backs out with the page up but its script never reached the bridge. The idle
+        // gives any stray background work time to land before the records are read.
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        Host.idle(1000);
+        // Nothing may start the success screen, zm stays 0 on the client and the server, and the
+        // auth tab keeps showing what it showed before the screen opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, UserManager.getUser().getZm());
+        assertEquals(0, AuthSteps.onServer().getZm());
+        assertEquals(before, AuthSteps.shown(AuthSteps.base(main)));
+    }
+
+    @Test
     public void nameAndIdNumberAreCheckedBeforeTheCall() {
         // No signed-in account or extras are needed, because every case here is meant to stop
         // before a network call.
         AuthZhimaActivity zhima = Robolectric.buildActivity(AuthZhimaActivity.class).setup().get();
         submit(zhima, "", "11010519491231002X");
+        assertEquals("请输入姓名", Host.toast());
+        // A name of spaces only counts as empty, just as a blank ID number does below.
+        submit(zhima, "   ", "11010519491231002X");
         assertEquals("请输入姓名", Host.toast());
         submit(zhima, "张三", " ");
         assertEquals("请输入身份证号", Host.toast());
@@ -100,8 +118,14 @@
         // refused for format, so the check looks at more than emptiness or length.
         submit(zhima, "张三", "110105194912310021");
         assertEquals("身份证号格式不正确", Host.toast());
-        // After 300 ms of looper time the WebView has still loaded nothing, so none of the three
-        // submissions reached the page load.
+        // One character short, and a letter other than X in the last place, are refused the same
+        // way, so neither length nor the last character alone decides the format.
+        submit(zhima, "张三", "11010519491231002");
+        assertEquals("身份证号格式不正确", Host.toast());
+        submit(zhima, "张三", "11010519491231002Y");
+        assertEquals("身份证号格式不正确", Host.toast());
+        // After 300 ms of looper time the WebView has still loaded nothing, so none of the
+        // submissions above reached the page load.
         Host.idle(300);
         assertNull(shadowOf((WebView) zhima.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -124,6 +148,28 @@
         Host.idle(1000);
         RxJavaPlugins.reset();
         assertEquals(Arrays.asList(), crashes);
+        // A reply that comes after the screen is gone must not count as a pass either, and must not
+        // open the success screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, UserManager.getUser().getZm());
+        assertEquals(0, AuthSteps.onServer().getZm());
+    }
+
+    /**
+     * Taps the first entry of the auth tab, checks that the tap started the zhima screen, builds
+     * that screen from the started intent so it gets the extras the app sent, submits the valid
+     * sample and runs the looper until the WebView has loaded the URL the background call returned.
+     */
+    private static ActivityController<AuthZhimaActivity> openPage(Main2Activity main) throws Exception {
+        AuthSteps.tap(AuthSteps.base(main), 0);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(AuthZhimaActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<AuthZhimaActivity> screen = Robolectric.buildActivity(AuthZhimaActivity.class, open).setup();
+        submit(screen.get(), "张三", "11010519491231002X");
+        WebView page = screen.get().findViewById(R.id.webview);
+        Host.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return screen;
     }
 
     /**
